This entity model never moves. Its animation hook is empty, so the upper part T always points straight along the body, whatever the entity is looking at. A defence mob that cannot visibly aim looks broken and gives players no cue about what it is targeting. T should turn left and right with the entity's head yaw and tilt up and down with its head pitch. The tilt should stay within a sensible range so the model never flips over or sinks into the ground. Rendering, the baked layer and the renderer's use of the model should stay as they are.

At present the constructor keeps only ALL from the baked root, and m_6973_ has an empty body. Every frame, m_7695_ renders ALL, and ALL renders its child T. Nothing ever sets an angle on T, so it stays at the pose from createBodyLayer: offset (-0.5, -7, 0) under ALL and no rotation. The netHeadYaw and headPitch values reach m_6973_ on every frame and are thrown away. The header comment even calls the model static. That is the gap to close.

I will keep a second reference, to T, fetched once in the constructor with m_171324_("T") on ALL. The renderer bakes the mesh from createBodyLayer under LAYER_LOCATION, so the root it passes in holds ALL, and ALL holds T, and the lookup is safe. I will call the field turret rather than T. A field named T is legal Java next to the type parameter T, but m_6973_ takes a parameter typed T, and having both in one method would make that code hard to read. The constructor signature and the public ALL field stay as they are, so the renderer's new ModelBXJNPt<>(context.m_174023_(ModelBXJNPt.LAYER_LOCATION)) still compiles and behaves the same.

In m_6973_ I will set ModelPart's yaw and pitch fields, f_104204_ and f_104203_, from the two head angles, converting degrees to radians. I assign both angles outright on every call rather than adding to them. One model instance is shared by every entity this renderer draws, so any value built up from earlier calls would carry over from one mob to the next. The whole model already turns with the body under the mob renderer, which is why netHeadYaw, the head's offset from the body, is the right yaw for T. An absolute yaw would turn it twice.

I could rotate ALL instead of T, since ALL is the part the file already keeps. But ALL's pose sits at y=30, well away from the boxes. Turning about that point would swing the whole shape through the ground. T's origin sits inside its own 3-high base box (y from -2 to 1, z from -7 to 5). Yaw and pitch about that point keep the base roughly in place, so T is the right part to move. I will record this in the comment in createBodyLayer so nobody moves that pose without knowing it is now a pivot. I also have to fix the header comment and the comment in m_7695_, which describe a model that never moves.

Pitch needs a limit. The tall back box rises to y=-10 and the 15-long box reaches z=-10. At large tilts those would dip below the base or read as the model flipping over. I will clamp headPitch to ±30 degrees with Math.max and Math.min before converting. Yaw needs no clamp: netHeadYaw already arrives as a bounded offset, and a turret turning far to one side is the behaviour I want. I will use a float constant of (float) Math.PI / 180.0F for the conversion rather than pull in another helper class, so no new import is needed.

Two examples. With netHeadYaw 45 and headPitch 50, the code today leaves T at 0 and 0. Under the new code f_104204_ becomes 45 × π/180 ≈ 0.785 rad, and the pitch clamps to 30 degrees, so f_104203_ ≈ 0.524 rad. With netHeadYaw -10 and headPitch -5, T gets about -0.175 rad of yaw and -0.087 rad of pitch, tilting slightly up. A following frame with both at 0 puts T back to neutral, because the values are assigned, not accumulated.

A test should bake the layer from createBodyLayer, build the model from the baked root and call m_6973_ with chosen angles. It should then check T's yaw and pitch: the exact radian values for in-range input, ±30 degrees for pitch outside the limit, and a return to zero after a call with zero angles following a non-zero one. A rendering check should confirm that m_7695_ still draws through ALL with the light, overlay and colour values unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a static block model for an entity. createBodyLayer builds a mesh in which the boxless
- * part ALL holds one child, T, made of three boxes. The renderer bakes that mesh under
- * LAYER_LOCATION and passes the baked root to the constructor, and each render call draws ALL and
- * T with it.
+ * Defines a block model for an entity whose upper part aims where the entity looks. createBodyLayer
+ * builds a mesh in which the boxless part ALL holds one child, T, made of three boxes. The renderer
+ * bakes that mesh under LAYER_LOCATION and passes the baked root to the constructor. Before each
+ * render call setupAnim turns T by the entity's head yaw and clamped head pitch, and the render
+ * call then draws ALL and T with those angles.
  */
 package net.mcreator.silencesdefensetower.client.model;
 
@@ -28,9 +29,17 @@
 	 * Kept after construction because rendering draws the whole tree through this one part.
 	 */
 	public final ModelPart ALL;
+	/**
+	 * The child T of ALL, kept so setupAnim can turn it towards where the entity is looking.
+	 */
+	public final ModelPart turret;
+	// How far T may tilt up or down, in degrees, before the tall boxes would swing through the ground.
+	private static final float MAX_PITCH_DEGREES = 30.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public ModelBXJNPt(ModelPart root) {
 		this.ALL = root.m_171324_("ALL");
+		this.turret = this.ALL.m_171324_("T");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,7 +51,8 @@
 		PartDefinition ALL = partdefinition.m_171599_("ALL", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 30.0F, 0.0F));
 
 		// The 13-wide boxes run from x=-6 to x=7, centred on x=0.5, so the -0.5 pose offset
-		// centres them on x=0. The back box starts at z=5, where the other two end.
+		// centres them on x=0. The back box starts at z=5, where the other two end. setupAnim turns T
+		// about its own origin, which lies inside the base box, so the base stays roughly in place.
 		ALL.m_171599_("T", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-6.0F, -2.0F, -7.0F, 13.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -10.0F, 9.0F, 8.0F, 15.0F, new CubeDeformation(0.2F))
 				.m_171514_(33, 0).m_171488_(-6.0F, -10.0F, 5.0F, 13.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -7.0F, 0.0F));
@@ -51,11 +61,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The renderer already turns the whole model with the body, so T only adds the head's offset
+		// from it. One model instance draws every such entity, so both angles are assigned outright
+		// on each call rather than adjusted from the last one.
+		float pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
+		this.turret.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.turret.f_104203_ = pitch * DEG_TO_RAD;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Light, overlay and colour values pass straight through to ALL and on to T.
+		// Light, overlay and colour values pass straight through to ALL and on to T, which is drawn
+		// with the angles setupAnim last gave it.
 		ALL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
